The methods that load a module and a UI node type on demand each carry their own copy of the same argument checks: a missing value, then an empty string. The copies can drift apart whenever the rules or warnings change. Those checks should exist once and serve both entry points, with the same warnings, the same early returns and the same handling of failures as today.

Both requireModule and requireUINode open their try block the same way. Each compares the incoming MUSValue with null and warns under the method's own name, then takes getStringValue, runs TextUtils.isEmpty on it, and warns again before returning. Only the words differ: "name" and "moduleName" in one, "type" and "nodeType" in the other. It is one rule written twice, so a change to what counts as a usable name has to be made in two places, and nothing reminds anyone of the second.

I want a private static helper, readRequiredName, that takes the value and the three words that vary, logs the fitting warning, and returns either the non-empty string or null. Null is a safe signal because the helper never hands back an empty or null string as a success, so each caller needs one comparison and a return. A boolean check would be weaker: requireModule goes on to use the string for its isModuleAvailable lookup and would have to extract it a second time. I also considered folding the whole try/catch into a shared wrapper, but the work after the checks differs between the two methods, and passing it in as a callback would add more machinery than it removes.

The warnings must come out letter for letter as before. With a null type, requireUINode today logs the tag "requireUINode" with the message "type is null" and returns; the helper builds that message from "type" and " is null" under the same tag, and the method returns. With a MUSValue whose string is "", requireModule today logs "[MUSCommonBridge] requireModule moduleName is empty"; the helper joins the prefix, "requireModule", a space, "moduleName" and " is empty" into the same text. A value whose getStringValue gives null also lands in that second branch, since TextUtils.isEmpty accepts null. For a non-empty string such as "timer", requireModule gets "timer" back and moves on to its registration check as it does now.

The call has to stay inside the try block. If getStringValue throws, the exception then passes through the helper into the caller's own catch, so in requireUINode it is still recorded as "MUSCommonBridge.requireUINode". That is also why the helper catches nothing itself. The comment in requireUINode about the emptiness check being the only user of the string needs new wording, because that check moves out of the method; the fact worth keeping is that the registry receives the original MUSValue. One small cost is that the full warning texts can no longer be found by a literal search, which I accept for having a single rule.

A test should pin the exact tag and text for a null argument and for an empty string on both methods, and check that UINodeRegistry.requireUINode is not reached in either case. It should also confirm that a non-empty type arrives there as the same MUSValue object, and that an exception from getStringValue does not escape to the caller. Whether MUSLog and the registry can be observed easily from a unit test still has to be checked.

@@ -34,15 +34,10 @@
     @WorkerThread
     public static void requireModule(MUSValue name){
         try {
-            if(name == null){
-                MUSLog.w("requireModule", "name is null");
-                return;
-            }
             // The string is used only for the checks and the manager lookups. The native side is
             // later given the original MUSValue.
-            String moduleName = name.getStringValue();
-            if (TextUtils.isEmpty(moduleName)) {
-                MUSLog.w("[MUSCommonBridge] requireModule moduleName is empty");
+            String moduleName = readRequiredName(name, "requireModule", "name", "moduleName");
+            if (moduleName == null) {
                 return;
             }
             // The module must be registered with MUSModuleManager before its methods are fetched.
@@ -68,16 +63,10 @@
     @WorkerThread
     public static void requireUINode(MUSValue type){
         try {
-            if(type == null){
-                MUSLog.w("requireUINode", "type is null");
+            if (readRequiredName(type, "requireUINode", "type", "nodeType") == null) {
                 return;
             }
-            String nodeType =  type.getStringValue();
-            if (TextUtils.isEmpty(nodeType)) {
-                MUSLog.w("[MUSCommonBridge] requireUINode nodeType is empty");
-                return;
-            }
-            // Only the emptiness check uses the extracted string. The registry receives the
+            // The extracted string only serves the check above. The registry receives the
             // original MUSValue.
             UINodeRegistry.requireUINode(type);
         } catch (Exception e) {
@@ -108,4 +97,20 @@
     public static void sendDebugMessage(String sessionId, String content){
         MUSDevtoolAgent.executeSendMessage(sessionId, content);
     }
+
+    /*
+     * Returns the non-empty string held by value, or null after logging why it cannot be used.
+     */
+    private static String readRequiredName(MUSValue value, String method, String argName, String stringName) {
+        if (value == null) {
+            MUSLog.w(method, argName + " is null");
+            return null;
+        }
+        String text = value.getStringValue();
+        if (TextUtils.isEmpty(text)) {
+            MUSLog.w("[MUSCommonBridge] " + method + " " + stringName + " is empty");
+            return null;
+        }
+        return text;
+    }
 }
